The in-memory driving session repository does simple list work in a roundabout way. Inserting or replacing a session searches the list twice for the same element. Collecting the sessions of a toll goes through a special case for an empty list and a hand-filled list. Dropping surplus sessions steps an iterator manually to skip the first one. This hides the few rules that matter: keep the first session per toll, replace an equal one in place. Please simplify these paths with no change in results, list order or log messages, and keep the comments accurate.

The rules in this repository are small, but the code that carries them out is longer than it needs to be. When more than one session exists for a toll, the first in list order stays and the rest are deleted. Otherwise the passed session is inserted, or it replaces an equal one. I want the code to say this directly, because a reader currently has to work through iterator handling and nested blocks to confirm it.

The clearest redundancy is in insertOrUpdateSession. It asks sessions.contains(session) and, when that is true, immediately calls sessions.indexOf(session), so the replacement path searches the list twice by equality. One indexOf call answers both questions, since it gives -1 when nothing equal is stored. With a list of A and B and a session equal to B, the present lines get true and then index 1, and the new lines get index 1 straight away. For a session equal to neither, contains is false today and indexOf gives -1 afterwards, so neither version takes the replacement branch.

The comparison has to be indexOfSession >= 0. A strict greater-than would treat a match at position 0 as missing and send it down the wrong branch, so a test should replace the very first stored session as well as a later one. A single lookup also means the membership check and the index cannot disagree with each other. That does not make the repository thread-safe, and I do not intend to claim that it does.

In getSessionsForToll, the isEmpty branch returns an empty list, and the other branch fills a mutable list with every session whose toll.tollId equals the given one. The standard filter function does exactly that, including the empty case and the order of the matches. The isEmpty branch therefore protects nothing, and one filter expression with the same tollId comparison replaces the whole construct.

It matters that filter is eager and returns a separate list. The duplicate branch calls deleteSession while walking the matches, and according to the header comment removal works on the stored sessions through remove. A lazy sequence over sessions would still be reading the list that is being changed, and could end in the ConcurrentModificationException that this method catches and logs, with the cleanup only partly done. The present code avoids this by copying the matches first, and filter keeps that property.

For the duplicates themselves, the manual iterator exists only to skip one element. With drop(1).forEach the skip is visible in the expression, and the comment explaining iterator.next() is no longer needed. If three sessions A, B and C share a toll, the present loop skips A and deletes B and then C, and drop(1) yields B and C in the same order. The debug message is still written once before each deletion. I also turn the two-branch when into a plain if and else, since there is only one condition, and the existing comments move along with their branches.

I considered removing the duplicates in bulk from sessions with a predicate. That would be shorter still, but it would bypass deleteSession and whatever it logs, and it would create a second way to remove sessions. Going through deleteSession keeps the present behaviour, so I prefer it. I also leave the try and catch alone, because the filtering still iterates over sessions inside it, and a modification from another thread could probably still interrupt that.

The header comment says that equality is used through contains, indexOf and remove, which stops being true once contains is gone, so it has to name only the other two. Callers should notice nothing: the application services build this class as the default DrivingSessionRepository from a logger alone, and that still works. Tests should pin down that three sessions for one toll leave only the first, that the passed session is not stored in that case, and that saving for a toll with no sessions adds the session.

@@ -1,7 +1,7 @@
 /*
  * Keeps driving sessions in a plain in-memory list, so they last only as long as this instance.
- * Lookup, replacement and removal all rely on DrivingSessionInfo equality, through contains,
- * indexOf and remove. Sessions are grouped by toll through tollId. New session models get ids from
+ * Lookup, replacement and removal all rely on DrivingSessionInfo equality, through indexOf and
+ * remove. Sessions are grouped by toll through tollId. New session models get ids from
  * an AtomicLong that starts at a random seed.
  */
 package app.session.repository
@@ -29,24 +29,19 @@
         try {
             val sessionsForToll = getSessionsForToll(session.toll)
 
-            when {
+            if (sessionsForToll.size > 1) {
                 // With several sessions for the toll, the first one in list order is kept and the
                 // rest are deleted; for example, three matches lead to two deletions. In this
                 // branch the passed session is not saved.
-                sessionsForToll.size > 1 -> {
-                    val iterator = sessionsForToll.iterator()
-                    iterator.next() // skip the first item
-                    while (iterator.hasNext()) {
-                        logger.debug("saveSession: found duplicates, removing")
-                        deleteSession(iterator.next())
-                    }
+                sessionsForToll.drop(1).forEach { duplicate ->
+                    logger.debug("saveSession: found duplicates, removing")
+                    deleteSession(duplicate)
                 }
-                else -> {
-                    // Zero or one existing session for the toll: the passed session is inserted,
-                    // or it replaces an equal one.
-                    logger.debug("save session , existing sessions for toll: ")
-                    insertOrUpdateSession(session)
-                }
+            } else {
+                // Zero or one existing session for the toll: the passed session is inserted,
+                // or it replaces an equal one.
+                logger.debug("save session , existing sessions for toll: ")
+                insertOrUpdateSession(session)
             }
         } catch (e: ConcurrentModificationException) {
             logger.errorWithStackTrace("Error while saving session $session", e)
@@ -55,9 +50,9 @@
 
     override fun insertOrUpdateSession(session: DrivingSessionInfo) {
         logger.debug("insertOrUpdateSession(): $session")
-        if (sessions.contains(session)) {
+        val indexOfSession = sessions.indexOf(session)
+        if (indexOfSession >= 0) {
             logger.debug("insertOrUpdateSession(): session is contained")
-            val indexOfSession = sessions.indexOf(session)
             // Puts the given instance at the position of the equal stored element, so later reads
             // return the new object.
             sessions[indexOfSession] = session
@@ -87,16 +82,6 @@
 
     private fun getSessionsForToll(toll: TollInfoData): List<DrivingSessionInfo> {
         logger.debug("getSessionsForToll(): $toll")
-        return if (sessions.isEmpty()) {
-            emptyList()
-        } else {
-            mutableListOf<DrivingSessionInfo>().apply {
-                sessions.forEach { session ->
-                    if (session.toll.tollId == toll.tollId) {
-                        add(session)
-                    }
-                }
-            }
-        }
+        return sessions.filter { session -> session.toll.tollId == toll.tollId }
     }
 }
